LiveMessageRecyclerHelper repeats the same small pieces of logic in several methods. The position of the last message, its sequence number and the unseen-count notification are each spelled out more than once. The smooth-scroll branch of onItemsAdded is also buried under nested conditions, one of which can never be false, and its six cases differ only in a number. Please simplify this so that each rule is stated once and onItemsAdded reads easily. Scroll targets, scroll tuning values, the smoothScrolling flag, unseen counts and callback timing must all stay exactly as they are, and the public methods must not change.

The helper decides where the message list scrolls and how many messages count as unseen. Both decisions start from the last message in the list, and that is where the repetition sits. The expression getItemCount() - 1 appears in onItemsAdded, getNewMessageCount, scrollToLatest and refreshMaxSequence. If the meaning of "last message" ever changes, for example because a footer row is added to the list, all four methods have to be found and changed together, and missing one would make scrolling and counting disagree.

The sequence number of that last message is derived twice. getNewMessageCount stores the item in lastMessage and falls back to 0 when there is no item, while refreshMaxSequence chains the same calls and falls back to 0L. The two forms are equivalent but look different, so a reader has to compare them before trusting that the unseen count and the read marker use the same value. This pair matters most, because the subtraction in getNewMessageCount only makes sense if both methods agree.

The call callback?.onUnseenCountChanged(getNewMessageCount()) is written out three times: in the else branch of onItemsAdded, in onPositionAttached and in refreshMaxSequence. Each time it means "tell the listener the current unseen count". I want one private method for it, called from the same three points. The safe call on callback has to move with it, because with a null callback the argument is not evaluated at all today, and I want to keep that.

onItemsAdded is the hardest part to read. It computes targetPosition with coerceAtLeast(0) and then immediately tests targetPosition >= 0, which is always true after that clamp. Inside this redundant check there is a when with only two branches, smooth and else, and inside the smooth branch there is another when over diffSize. The actual work, which is starting a scroller or jumping to a position, ends up far to the right and is easy to lose.

The inner when has six branches, and each one calls scroller.setPartnerInfo with a different constant. Only the number varies: 300f, 250f, 200f, 100f and 50f for a diffSize of 1 to 5, and 25f for everything else. That is a mapping from Int to Float, so I make it a private function that returns the value and call setPartnerInfo once. The table then fits on six short lines, and the steps around it become a straight sequence.

I considered replacing the table with a formula, but the values do not fall evenly: the steps are 50, 50, 100, 50 and then 25. Any formula would change the scrolling for some sizes. A map or array would also need separate handling for the fallback, whereas a when expression already has else for that. The else branch also keeps covering a negative diffSize, since onItemsAdded probably returns early only for 0, so such a value still gets 25f.

It is tempting to let the non-smooth branch of onItemsAdded call scrollToLatest, because both jump to the last position. That would be wrong: scrollToLatest sets smoothScrolling to true before it scrolls, and the non-smooth branch leaves the flag alone. Since smoothScrolling is part of the condition that decides whether the next batch of messages scrolls automatically, sharing that method could make a later batch scroll where today it only reports an unseen count. I keep the direct scrollToPosition call on the layout manager there.

For the position I add a private property, lastPosition, that returns getItemCount() - 1 without clamping. The two scrolling call sites apply maxOf(0, lastPosition) themselves, which matches what coerceAtLeast(0) and the existing maxOf do. Clamping inside the property would be shorter, but the sequence lookup currently passes the raw value to getItemAt, so an empty list asks for index -1. Keeping the property raw means that lookup receives exactly the same argument as before.

A second property, lastSequence, builds on lastPosition and holds the fallback to 0L. Both are computed getters rather than stored values, because the item count changes as messages arrive and a stored position would become stale. It also means nothing touches the lateinit recyclerView while the helper is being constructed. Each read evaluates the current list, just as the inline expressions do.

Take a list that holds 10 items after 3 were added, with the view near the bottom and smooth set to true. Today targetPosition is 9, the third branch passes 200f, the scroller starts and smoothScrolling becomes true. With the new code, maxOf(0, lastPosition) is also 9, partnerInfoFor(3) returns 200f, and the same two steps follow in the same order. With an item count of 0, lastPosition is -1, and scrollToLatest still asks for position 0, as it does now.

For the counts, suppose the last message has sequence 42 and maxSequence is 40. getNewMessageCount returns 2 in both versions. refreshMaxSequence then raises maxSequence to 42 and notifies with 0, again in both versions. If maxSequence is already 42 and the last sequence is 40, the difference is -2 and the result stays 0, while refreshMaxSequence keeps 42. In onPositionAttached and refreshMaxSequence the notification still has to come after maxSequence is assigned, otherwise the listener would receive the old count.

Callers are unaffected: the list adapter passes diffSize and previousList.isNotEmpty() to onItemsAdded, and ChatMessageFragment uses getNewMessageCount, scrollToLatest and refreshMaxSequence, all of which keep their signatures. A test should pin the value passed for each diffSize from 1 to 6, the target for an empty and a filled list, and the counts from the example above. It should also check that a non-smooth onItemsAdded does not set smoothScrolling, because that is the distinction a later cleanup is most likely to lose.

@@ -23,6 +23,14 @@
 
     // 最近一个已读消息序列号
     var maxSequence = 0L
+
+    // 最后一条消息的位置，列表为空时为-1
+    private val lastPosition: Int
+        get() = getItemCount() - 1
+
+    // 最后一条消息的序列号，列表为空时为0
+    private val lastSequence: Long
+        get() = getItemAt(lastPosition)?.getSequence() ?: 0L
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -60,44 +68,36 @@
         // quickScroll strategy
         val nearBottom = isNearBottom(recyclerView, diffSize)
         if (nearBottom || smoothScrolling) {
-            val targetPosition = (getItemCount() - 1).coerceAtLeast(0)
-            if (targetPosition >= 0) {
-                when {
-                    smooth -> {
-                        val scroller = SpeedSmoothScroller(context)
-                        when (diffSize) {
-                            1 -> {
-                                scroller.setPartnerInfo(300f)
-                            }
-                            2 -> {
-                                scroller.setPartnerInfo(250f)
-                            }
-                            3 -> {
-                                scroller.setPartnerInfo(200f)
-                            }
-                            4 -> {
-                                scroller.setPartnerInfo(100f)
-                            }
-                            5 -> {
-                                scroller.setPartnerInfo(50f)
-                            }
-                            else -> {
-                                scroller.setPartnerInfo(25f)
-                            }
-                        }
-                        scroller.targetPosition = targetPosition
-                        recyclerView.layoutManager?.startSmoothScroll(scroller)
-                        smoothScrolling = true
-                    }
-                    else -> recyclerView.layoutManager?.scrollToPosition(targetPosition)
-                }
+            val targetPosition = maxOf(0, lastPosition)
+            if (smooth) {
+                val scroller = SpeedSmoothScroller(context)
+                scroller.setPartnerInfo(partnerInfoFor(diffSize))
+                scroller.targetPosition = targetPosition
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+                smoothScrolling = true
+            } else {
+                recyclerView.layoutManager?.scrollToPosition(targetPosition)
             }
-
         } else {
             // 更新未读消息
-            callback?.onUnseenCountChanged(getNewMessageCount())
+            notifyUnseenCount()
         }
 
+    }
+
+    private fun partnerInfoFor(diffSize: Int): Float {
+        return when (diffSize) {
+            1 -> 300f
+            2 -> 250f
+            3 -> 200f
+            4 -> 100f
+            5 -> 50f
+            else -> 25f
+        }
+    }
+
+    private fun notifyUnseenCount() {
+        callback?.onUnseenCountChanged(getNewMessageCount())
     }
 
     fun onPositionAttached(position: Int) {
@@ -106,7 +106,7 @@
         if (maxSequence < sequence) {
             // 更新maxSequence
             maxSequence = sequence
-            callback?.onUnseenCountChanged(getNewMessageCount())
+            notifyUnseenCount()
         }
     }
 
@@ -114,13 +114,12 @@
      * 最后一条消息序列号与已读序列号之差
      */
     fun getNewMessageCount(): Long {
-        val lastMessage = getItemAt(getItemCount() - 1)
-        return maxOf(0, (lastMessage?.getSequence() ?: 0) - maxSequence)
+        return maxOf(0L, lastSequence - maxSequence)
     }
 
     fun scrollToLatest() {
         smoothScrolling = true
-        recyclerView.layoutManager?.scrollToPosition(maxOf(0, getItemCount() - 1))
+        recyclerView.layoutManager?.scrollToPosition(maxOf(0, lastPosition))
     }
 
     fun findUnreadIndex(): Int? {
@@ -154,11 +153,9 @@
 
     // 更新maxSequence
     fun refreshMaxSequence() {
-        val sequence = getItemAt(getItemCount() - 1)?.getSequence() ?: 0L
+        maxSequence = maxOf(lastSequence, maxSequence)
 
-        maxSequence = maxOf(sequence, maxSequence)
-
-        callback?.onUnseenCountChanged(getNewMessageCount())
+        notifyUnseenCount()
     }
 
     fun getItemCount(): Int {
